A quiz answer row can be cleared by tapping it a second time. That suits questions with several answers, but on a question that takes exactly one, tapping the chosen answer again leaves nothing selected. Callers need a way to mark an answer as belonging to a pick-one question. In that case a tap on an unselected answer selects it and runs the callback, while a tap on the selected answer changes nothing and does not run the callback. Screen readers should also hear such a row as a radio button with its selected state. Existing rows must keep behaving as they do now.

Today the row has a single tap behaviour. The click handler sets `checkedState.value` to its own negation and then invokes `onCheck`. Nothing in the parameters tells the row what kind of question it belongs to, so every answer acts like a checkbox. For a question that accepts several answers this is right, because a second tap is how the user takes an answer back.

For a pick-one question the same handler is wrong. Take an answer whose state is `true`. A tap sets it to `false` and then runs `onCheck`. If the caller uses `onCheck` to clear the sibling answers, which is probably how a pick-one question would be built here, the siblings are cleared as well and the question ends up with no answer at all. The user only touched the answer they had already chosen.

A caller could work around this by setting the state back to `true` inside `onCheck`, since the callback already sees the new value. That makes every pick-one question repeat the same correction, and the callback would still run for a tap that was meant to change nothing. The row owns the tap, so the rule belongs in the row. I therefore add a Boolean parameter, `singleChoice`, which defaults to `false`. Clearing the other answers stays with the caller, because one row only holds its own `checkedState` and does not know its siblings.

With `singleChoice` set, the handler checks the state first. Starting from `false`, a tap sets the state to `true` and runs `onCheck` once, which is the same result as the present flip gives. Starting from `true`, a tap leaves the state at `true` and does not run `onCheck`. I skip the callback there because it is meant to follow a change, and a caller that saves the answer or moves on from it should not be triggered by a tap that had no effect. The handler reads `checkedState.value` at the time of the tap, so two quick taps on an unselected answer select it once and call back once.

The second gap is what assistive technology learns about the row. The present `clickable` call passes no role and no selected state, so the choice is shown only through styling. `selectable` from the same foundation library takes both, and it accepts the same `interactionSource` and a null indication, so the new mode shows no ripple either. `Role.RadioButton` is the fitting role for one answer out of a group. I leave the default mode on plain `clickable`: giving it a checkbox role could be worthwhile, but it would change what existing rows announce, and that is a separate decision.

The two modes need different modifiers, so I choose one of them before the `Row` and put it into the chain with `then`. It has to sit exactly where `clickable` sits now, after the border and before the 15dp padding. That way the padded area still responds to taps, and the caller's `modifier` is still applied last. The default branch keeps the same `clickable` call and the same handler body.

The position of the new parameter matters. If it came after `customContent`, a call that passes its content as a trailing lambda would no longer compile, because the last parameter would be a Boolean. Placing it between `onCheck` and `customContent` keeps trailing lambdas and named arguments working. The one form it breaks is a call that passes `customContent` by position inside the parentheses as the fifth argument. That form is unlikely for a composable slot, but the callers still have to be checked for it.

The comment at the top of the file says that the row flips the state when tapped and that the callback runs after each flip. The first statement is no longer true for every row, so I reword it and describe both modes there. I also note that the caller has to clear the other answers, since someone reading the name `singleChoice` might expect the row to do that.

A Compose UI test should cover both modes. With the default, two taps starting from `false` should end at `false` with two callbacks. With `singleChoice`, two taps starting from `false` should end at `true` with one callback, and the node should report the radio button role and be selected. One more case should reset the state from outside to `false` and tap again, expecting `true` and another callback, because the caller's ability to reset a selection must survive in the new mode.

@@ -1,9 +1,12 @@
 /*
- * Shows one selectable quiz answer as a row that flips a boolean state held by the caller when
+ * Shows one selectable quiz answer as a row that updates a boolean state held by the caller when
  * tapped, and restyles itself from that state. When checked, the row has a yellow fill, no border
  * and bold, tighter text; otherwise it is white with a 1dp gray border. Because the caller owns
- * the MutableState, other code can read or reset the selection. The optional callback runs after
- * each flip.
+ * the MutableState, other code can read or reset the selection.
+ *
+ * By default each tap flips the state, so a second tap clears the answer. With singleChoice, a tap
+ * can only select the answer, and clearing the other answers of the question is up to the caller.
+ * The optional callback runs after each tap that changes the state.
  */
 package com.welrovik.instagrids.screens.onboarding.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,11 +41,37 @@
     checkedState: MutableState<Boolean>,
     text: String,
     onCheck: (() -> Unit)? = null,
+    // Set for questions that take exactly one answer. Kept before customContent so that the
+    // content can still be passed as a trailing lambda.
+    singleChoice: Boolean = false,
     customContent: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; passing it with a null indication
     // means a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // The two modes differ only in what a tap does and in what accessibility services are told
+    // about the row.
+    val tapModifier = if (singleChoice) {
+        Modifier.selectable(
+            selected = checkedState.value,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton
+        ) {
+            // A selected answer stays selected, and onCheck is skipped because nothing changed.
+            if (!checkedState.value) {
+                checkedState.value = true
+                onCheck?.invoke()
+            }
+        }
+    } else {
+        Modifier.clickable(interactionSource, null) {
+            // The state is flipped before onCheck runs, so the callback already sees the new
+            // value.
+            checkedState.value = !checkedState.value
+            onCheck?.invoke()
+        }
+    }
     Row(
         // The caller's modifier is applied after the item's own styling.
         modifier = Modifier
@@ -52,12 +83,7 @@
                 if (checkedState.value) Color.Transparent else GrayBorder,
                 Shapes.large
             )
-            .clickable(interactionSource, null) {
-                // The state is flipped before onCheck runs, so the callback already sees the new
-                // value.
-                checkedState.value = !checkedState.value
-                onCheck?.invoke()
-            }
+            .then(tapModifier)
             .padding(15.dp)
             .then(modifier),
         horizontalArrangement = Arrangement.SpaceBetween,
